The token-reordering step in the command parser is hard to read and easy to get wrong. Every test of whether a token is a given navigation kind builds a throwaway token and runs an equality check. Every rewrite wraps its output in a freshly built list before appending it. The long lines bury the actual rules, such as "from measure 12" becoming 12, MEASURE, FROM, and the rehearsal-letter check repeats the same kind test. I want these checks and appends expressed compactly, with every parse result and token order exactly as it is today.

After tokenizing, `parse` runs a reordering pass over `result` so that a number comes before the kind it qualifies. Each branch asks whether a neighbouring token is a particular kind. It does this by writing `EqualityUtils.areEqual(next, new KindToken(ScoreNavigation.MEASURE))` or the same with `tokenAfterNext` or `tok`. It then appends its rewritten tokens through `CollectionAddKt.addAll(resolved, CoreUtils.listOf(new Token[]{...}))`. The count-in branch needs two such comparisons on one line. The ordinal branch needs two more joined by `||`. The FROM branch and its two nested cases add three more. The tokenizer's rehearsal-letter test, `EqualityUtils.areEqual(previous, new KindToken(ScoreNavigation.LETTER))`, is the same idiom again.

The trouble is not correctness but legibility. The rule each branch encodes is written in its comment: "two bars count in" becomes COUNT_IN, 2, MEASURE, and "from the third bar" becomes 3, MEASURE, FROM. In the code, that rule is hidden inside lines that are mostly boilerplate. Anyone adding another reordering rule has to copy the same construction, and a slip such as comparing `next` where `tokenAfterNext` was meant is hard to spot among the repeated `new KindToken(...)` calls.

I plan two small private static helpers on the class. `isKind(Token, ScoreNavigation)` returns exactly `EqualityUtils.areEqual(token, new KindToken(kind))`. It therefore keeps the current null handling: `next` and `tokenAfterNext` come from `getOrNull` and may be null, and `previous` comes from `lastOrNull`. `emit(List, Token...)` appends its arguments in order through the same `CollectionAddKt.addAll` and `CoreUtils.listOf` calls the branches use now, only receiving the array as varargs. Because both helpers delegate to the calls already in place, equality and append order cannot drift from today's behaviour.

I considered going further and merging the three FROM sub-cases into one "number, optional MEASURE, FROM" rule. That would change behaviour. FROM followed by a NumberToken and then MEASURE currently hits the first sub-case and yields the number and FROM, with MEASURE copied through afterwards. FROM followed by an ordinal and then MEASURE yields number, MEASURE, FROM. Unifying them would reorder the first shape, so the branches stay separate and only their spelling changes. For the same reason I keep the emitted kind tokens as explicit `new KindToken(...)` values rather than reusing `next` where it happens to equal MEASURE, except where the ordinal branch already passes `next`.

The `position` increments, the branch order, the lone-FROM drop and the fall-through copy are untouched. The NUMBERED_KINDS branch keeps its `instanceof KindToken` and set test, since that test is a set membership check rather than a single-kind comparison. Only its append becomes `emit(resolved, next, tok)`. The comment saying that each branch consumes the tokens it rewrites remains accurate.

Two examples show the pass is unchanged. For "from measure 12" the tokens are FROM, MEASURE, NumberToken(12). Today the FROM check matches, the nested MEASURE check with a following number matches, and the result is 12, MEASURE, FROM with `position` advanced by 3. With `isKind(tok, ScoreNavigation.FROM)` and `isKind(next, ScoreNavigation.MEASURE)` the same branch matches, and `emit` appends the same three tokens in the same order. For "second page" the tokens are OrdinalToken(2) and PAGE. Both versions take the ordinal branch, because `next` is PAGE, and produce NumberToken(2) followed by PAGE.

Edge cases follow from delegation. A null `next` at the end of the list still makes `isKind` false, as `areEqual(null, ...)` does now. The letter test in the tokenizer still returns false for a null `previous` at the start of a query, so a leading "bee" is still treated as plain text.

Tests for this should pin the existing outputs rather than the helpers. These cases would catch any accidental reordering: "two bars count in", "second page", "page 4", "from 12", "from measure 12", "from the third bar", a lone "from", and "letter bee". Since `parse` ends in `CommandParser.INSTANCE.buildCommand`, the simplest check is that the built command for each query matches the one produced today.

@@ -130,7 +130,7 @@
             Token previous = (Token) CollectionSortKt.lastOrNull(result);
 
             // spelled-out rehearsal letters are only recognised right after a LETTER keyword
-            Character letter = EqualityUtils.areEqual(previous, new KindToken(ScoreNavigation.LETTER))
+            Character letter = isKind(previous, ScoreNavigation.LETTER)
                     ? ((word.length() == 1 && 'a' <= word.charAt(0) && word.charAt(0) < '{')
                             ? Character.valueOf(Character.toUpperCase(word.charAt(0)))
                             : (Character) LETTER_NAMES.get(word))
@@ -302,33 +302,33 @@
             Token tokenAfterNext = (Token) CollectionSortKt.getOrNull(position + 2, result);
             // For example, "two bars count in" tokenizes as 2, MEASURE, COUNT_IN and is rewritten
             // as COUNT_IN, 2, MEASURE.
-            if (tok instanceof NumberToken && EqualityUtils.areEqual(next, new KindToken(ScoreNavigation.MEASURE)) && EqualityUtils.areEqual(tokenAfterNext, new KindToken(ScoreNavigation.COUNT_IN))) {
-                CollectionAddKt.addAll(resolved, CoreUtils.listOf(new Token[]{new KindToken(ScoreNavigation.COUNT_IN), tok, new KindToken(ScoreNavigation.MEASURE)}));
+            if (tok instanceof NumberToken && isKind(next, ScoreNavigation.MEASURE) && isKind(tokenAfterNext, ScoreNavigation.COUNT_IN)) {
+                emit(resolved, new KindToken(ScoreNavigation.COUNT_IN), tok, new KindToken(ScoreNavigation.MEASURE));
                 position += 3;
-            } else if (tok instanceof OrdinalToken && (EqualityUtils.areEqual(next, new KindToken(ScoreNavigation.MEASURE)) || EqualityUtils.areEqual(next, new KindToken(ScoreNavigation.PAGE)))) {
+            } else if (tok instanceof OrdinalToken && (isKind(next, ScoreNavigation.MEASURE) || isKind(next, ScoreNavigation.PAGE))) {
                 // An ordinal before MEASURE or PAGE becomes a plain number: "second page" gives 2
                 // followed by PAGE. An ordinal before anything else, as in "second violin", stays
                 // an OrdinalToken.
-                CollectionAddKt.addAll(resolved, CoreUtils.listOf(new Token[]{new NumberToken(((OrdinalToken) tok).value), next}));
+                emit(resolved, new NumberToken(((OrdinalToken) tok).value), next);
                 position += 2;
             } else if (tok instanceof KindToken && NUMBERED_KINDS.contains(((KindToken) tok).kind) && next instanceof NumberToken) {
                 // "measure 12" becomes 12 followed by MEASURE. "tempo 120" is left as it is,
                 // because TEMPO is not in NUMBERED_KINDS.
-                CollectionAddKt.addAll(resolved, CoreUtils.listOf(new Token[]{next, tok}));
+                emit(resolved, next, tok);
                 position += 2;
-            } else if (EqualityUtils.areEqual(tok, new KindToken(ScoreNavigation.FROM))) {
+            } else if (isKind(tok, ScoreNavigation.FROM)) {
                 if (next instanceof NumberToken) {
                     // "from 12" becomes 12 followed by FROM.
-                    CollectionAddKt.addAll(resolved, CoreUtils.listOf(new Token[]{next, new KindToken(ScoreNavigation.FROM)}));
+                    emit(resolved, next, new KindToken(ScoreNavigation.FROM));
                     position += 2;
-                } else if (EqualityUtils.areEqual(next, new KindToken(ScoreNavigation.MEASURE)) && tokenAfterNext instanceof NumberToken) {
+                } else if (isKind(next, ScoreNavigation.MEASURE) && tokenAfterNext instanceof NumberToken) {
                     // "from measure 12" becomes 12, MEASURE, FROM.
-                    CollectionAddKt.addAll(resolved, CoreUtils.listOf(new Token[]{tokenAfterNext, new KindToken(ScoreNavigation.MEASURE), new KindToken(ScoreNavigation.FROM)}));
+                    emit(resolved, tokenAfterNext, new KindToken(ScoreNavigation.MEASURE), new KindToken(ScoreNavigation.FROM));
                     position += 3;
-                } else if (next instanceof OrdinalToken && EqualityUtils.areEqual(tokenAfterNext, new KindToken(ScoreNavigation.MEASURE))) {
+                } else if (next instanceof OrdinalToken && isKind(tokenAfterNext, ScoreNavigation.MEASURE)) {
                     // "from the third bar" tokenizes as FROM, ordinal 3, MEASURE (the "the" is
                     // dropped) and becomes 3, MEASURE, FROM.
-                    CollectionAddKt.addAll(resolved, CoreUtils.listOf(new Token[]{new NumberToken(((OrdinalToken) next).value), new KindToken(ScoreNavigation.MEASURE), new KindToken(ScoreNavigation.FROM)}));
+                    emit(resolved, new NumberToken(((OrdinalToken) next).value), new KindToken(ScoreNavigation.MEASURE), new KindToken(ScoreNavigation.FROM));
                     position += 3;
                 } else {
                     // a lone FROM is dropped
@@ -374,6 +374,21 @@
         }
     }
 
+    /**
+     * True when the token is the KindToken of the given kind. A null token, as returned by
+     * getOrNull past the end of the list, is never a kind.
+     */
+    private static boolean isKind(Token token, ScoreNavigation kind) {
+        return EqualityUtils.areEqual(token, new KindToken(kind));
+    }
+
+    /**
+     * Appends the tokens to the reordered list in the order given.
+     */
+    private static void emit(List resolved, Token... tokens) {
+        CollectionAddKt.addAll(resolved, CoreUtils.listOf(tokens));
+    }
+
     static {
         COMMAND_WORDS = CoreUtils.listOf(new String[]{"measure", "bar", "from measure", "start from measure", "tempo", "page", "next page", "previous page", "last page", "from the top", "again", "resume", "part", "staff", "full score", "letter", "start", "stop", "listen", "count-in"});
         INSTRUMENT_NAMES = CoreUtils.listOf(new String[]{"violin", "viola", "cello", "double bass", "flute", "piccolo", "oboe", "clarinet", "bassoon", "horn", "trumpet", "trombone", "tuba", "timpani", "percussion", "piano", "harp", "guitar", "soprano", "alto", "tenor"});
